Today a caller of the image downloader never learns how a load ended. On failure it can only ask for a default image and a visibility. It cannot, say, show the mall name in place of a missing logo, hide a spinner, or count a success. A caller should be able to register an optional callback and be told on the main thread, once per load, whether an image arrived. The callback should come after the view has been updated and should not come for a cancelled load. Loads without a callback must behave exactly as they do now.

Right now the outcome of a load is visible only through the ImageView itself. The task posts `show(bitmap)` with a bitmap or with null. The runnable inside `show` either calls `setImageBitmap`, or applies `mDefaultImage` and `mVisibilityForFail` when they are set. Nothing else hears about it. The only ways a caller can influence a failure are those two fields, and neither one tells the caller that a failure happened.

The program has real places where that is too little. The title logo on the contact and about screens is loaded straight into a title view. On the contact screen the default image stands in for a missing logo, but no caller can swap in anything that is not a drawable. The view holder code cancels and recreates downloaders for recycled rows, and it has no hook for knowing when a row's image has settled. What I want is an optional listener with two methods: one for a bitmap that arrived, one for no image. It is set like the other options and called from the same main-thread runnable that updates the view.

I keep it a plain nested interface with two methods rather than one method taking a possibly null bitmap. That way a caller never has to test for null to tell the cases apart. Both methods receive the ImageView, so one listener instance can serve many views, as a list adapter would want. The success method also receives the bitmap that was just set. I don't pass the URL; the caller already knows it, and the view identifies the load well enough.

The class also suggests other routes. One is to hand back the Future from `execute`. But the Future only says the background work finished, not whether an image came out, and waiting on it would block. Another is an extra option such as a visibility for success. That solves one case and leaves the caller still blind to the result. Overriding `show` is not possible because it is private, and making it protected would expose the threading details. A listener reuses the path every load already takes and asks nothing of callers that do not set one.

The place to call it is the runnable in `show`, after the view work. I turn the early `return` after `setImageBitmap` into an if/else so both branches fall through to the listener call. The default image and the failure visibility are therefore already applied when `onImageFailed` runs. The listener sees the final state and can still override it, for instance by making the view visible again and putting something else next to it. Calling it before the view update would let the listener's changes be overwritten by the defaults, which would surprise anyone.

Cancellation needs care. `cancel` sets `mCancelled` before calling `mFuture.cancel`, and the runnable in `show` returns immediately when the flag is set. The listener call sits below that check, so a cancelled load touches neither the view nor the listener. That matters for recycled rows: a row that has been given a new downloader must not get a stale "loaded" or "failed" from the old one. With `cancel(true)`, an interrupted download may end in the catch block and post `show(null)`. That post is dropped too, so no spurious failure reaches the listener. I update the comment in `cancel` to say the listener is skipped as well, because that is now part of what the flag is for.

Every way into `show` has to produce exactly one callback. If `execute` gets a null array, an empty one, or a URL that does not start with http:// or https://, it calls `show(null)` directly and returns. Since `show` always posts to the main looper, the listener gets `onImageFailed` on the main thread, and not synchronously inside `execute`, even when `execute` runs on the main thread. That is consistent with the network case and worth stating. On the pool path, `show(bitmap)` sits after the try/catch, so a cache hit, a successful download, a non-2xx answer, undecodable bytes and a thrown exception all reach it exactly once. I touch that comment so it says the listener is told as well.

Take a concrete case. A mall logo URL answers 404 and `defaultImage` is set to a drawable. Today `download` logs the code, closes the body and returns null, nothing is cached, `bitmap` stays null, and the view gets the drawable; the caller learns nothing. With a listener set, the view still gets the same drawable, and then `onImageFailed(view)` runs on the main thread. The caller could now, say, set the screen title text. Without a listener the sequence is identical to today.

Another case is a scaled load with `scaleDownloadedImage(200, 200)` for an 800x600 image that is not cached. The task downloads, scales to 200x150 as the existing comment works out, stores the PNG and decodes it. `show` then receives that 200x150 bitmap. Today it is set on the view and that is the end. With a listener, `onImageLoaded(view, bitmap)` runs afterwards with the same 200x150 bitmap. A second load of the same URL and size is a cache hit and produces the same callback, since the listener does not distinguish cache from network.

The field is a plain `Listener mListener = null`, not volatile, like `mDefaultImage` and `mVisibilityForFail`. It is written on the caller's thread before `execute`. The submit to the executor and the post to the main handler each give a happens-before edge, so the runnable sees the value. Like the other options, it is read when the result arrives. Changing it after `execute` is as unsupported as changing the scale. I say so in the setter's comment, which also states that passing null removes a listener that was set before.

The setter follows the fluent style of the other options: it returns `this`, so `load(...).defaultImage(...).listener(...).execute(url)` reads like the existing chains. Nothing already present is renamed or changes meaning. Every existing call that sets scale, default image or visibility and then executes compiles and behaves the same, because the listener branch is skipped when `mListener` is null.

One risk is the reference held. A listener is usually an anonymous class inside an activity, so a queued task keeps it alive until it runs. The ImageView already does the same thing for the screen, so this adds no new kind of retention. I don't clear the listener in `cancel`: the runnable reads `mListener` after the `mCancelled` check, and the flag alone is enough to stop the call. An exception thrown by the listener surfaces on the main thread like any other UI code, and I don't swallow it, because doing so would hide caller bugs.

Documentation has to keep up. The header comment describes the flow ending at `show`, so I extend it to say that `show` then tells the listener. The class Javadoc describes what the view gets on failure, so I add a sentence that a listener, if set, is told afterwards. The interface comments list what counts as a failure, matching the cases the class Javadoc and `execute` already name.

A test, probably with a main-looper-driven setup, should pin down several things. There is exactly one callback per `execute`. A non-http URL gives `onImageFailed` only after the looper runs, not during `execute`. On failure, the default image and visibility are already on the view when the callback sees it. `onImageLoaded` receives the very bitmap the view now holds. A `cancel` before the posted runnable runs produces neither the view change nor any callback. A load without a listener leaves the view exactly as today.

@@ -2,9 +2,9 @@
  * Builds one image load at a time: load makes the downloader, the option methods fill its fields
  * and return it, and execute starts a task on a thread pool that all instances share. The task
  * tries the cache, then the network, stores what it downloaded and decodes it. It then hands the
- * bitmap, or null, to show, which applies it on the main thread. The cache key is the URL plus the
- * scale width and height. The task reads the scale fields while it runs, so set every option
- * before execute.
+ * bitmap, or null, to show, which applies it on the main thread and then tells the listener, if
+ * one is set, how the load ended. The cache key is the URL plus the scale width and height. The
+ * task reads the scale fields while it runs, so set every option before execute.
  */
 package com.norvino.network;
 
@@ -40,7 +40,9 @@
  * a width and height. The bytes are kept in the CacheImage table for IMAGE_CACHE_TIME_MINS, so a
  * second showing of the same URL and size comes from the cache. When there is no image (no URL, a
  * failed download or undecodable bytes) the view gets the default image and the visibility the
- * caller asked for, if any; otherwise it is left as it was.
+ * caller asked for, if any; otherwise it is left as it was. A listener, if set, is told afterwards
+ * on the main thread whether the image arrived, so the caller can react to a missing image beyond
+ * those two options.
  */
 public class CachedImageDownloader {
 
@@ -57,6 +59,24 @@
 		NetUtil.setTimeout(CLIENT);
 	}
 
+	/**
+	 * Told on the main thread how a load ended, after the view has been updated. Neither method is
+	 * called for a load that was cancelled.
+	 */
+	public interface Listener {
+		/**
+		 * The bitmap is the one just set on the view, from the cache or the network.
+		 */
+		void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Called for no URL, a URL that is not http(s), a failed download, a network or database
+		 * error, or bytes that do not decode. The default image and the failure visibility, if
+		 * set, are already applied.
+		 */
+		void onImageFailed(ImageView imageView);
+	}
+
 	private final Context mContext;
 	private final ImageView mImageView;
 	/**
@@ -73,6 +93,10 @@
 	 * When null, a failure leaves the view's visibility unchanged.
 	 */
 	private Integer mVisibilityForFail = null;
+	/**
+	 * When null, the caller is not told how the load ended.
+	 */
+	private Listener mListener = null;
 	/**
 	 * Volatile because cancel writes it on the caller's thread and show's runnable reads it on the
 	 * main thread.
@@ -111,6 +135,15 @@
 
 	public CachedImageDownloader visiblityForFail(int visibility) {
 		mVisibilityForFail = visibility;
+		return this;
+	}
+
+	/**
+	 * Replaces any listener set before; null removes it. Like the other options it is read when
+	 * the result arrives, so set it before execute.
+	 */
+	public CachedImageDownloader listener(Listener listener) {
+		mListener = listener;
 		return this;
 	}
 
@@ -147,16 +180,16 @@
 					// instead of ending the task early.
 					Log.e(TAG, "Image failed: " + url, e);
 				}
-				// Reached on every path, so the view is always updated unless the load was
-				// cancelled.
+				// Reached on every path, so the view is always updated and the listener told
+				// unless the load was cancelled.
 				show(bitmap);
 			}
 		});
 	}
 
 	public void cancel(boolean mayInterruptIfRunning) {
-		// The flag is set first so that a result already posted is dropped even when the task has
-		// finished and Future.cancel has no effect.
+		// The flag is set first so that a result already posted is dropped, and the listener not
+		// called, even when the task has finished and Future.cancel has no effect.
 		mCancelled = true;
 		if (mFuture != null) mFuture.cancel(mayInterruptIfRunning);
 	}
@@ -165,15 +198,21 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled load neither touches the view nor calls the listener.
 				if (mCancelled) return;
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
-					return;
+				} else {
+					// The default image and the visibility are applied independently; either may
+					// be unset.
+					if (mDefaultImage != null) mImageView.setImageResource(mDefaultImage);
+					if (mVisibilityForFail != null) mImageView.setVisibility(mVisibilityForFail);
 				}
-				// The default image and the visibility are applied independently; either may be
-				// unset.
-				if (mDefaultImage != null) mImageView.setImageResource(mDefaultImage);
-				if (mVisibilityForFail != null) mImageView.setVisibility(mVisibilityForFail);
+				// The listener runs after the view is updated, so it sees the final state and may
+				// still change it, for example to show a text title in place of a missing logo.
+				if (mListener == null) return;
+				if (bitmap != null) mListener.onImageLoaded(mImageView, bitmap);
+				else mListener.onImageFailed(mImageView);
 			}
 		});
 	}
